A tap on pay does more work on the main thread than it needs. The click handler goes back to the fragment for the selected payment method at every step, tests its type twice, and then fetches from the fragment the two values it has just stored there. One tap should settle on one payment method and evaluate it once, all the way to the convenience fee request. The checks, their order, the alerts, the values left on the fragment and the arguments of the fee request must all stay as they are.

The handler treats the fragment as its working memory. It reads owner.selectedPaymentMethod for the null check, again with a `!!` for expiryDate, again for each of the two paymentType comparisons, and once more for addressId unless the type is "BANK". That is five reads for a card and four for a bank method, all inside one click. When a donation is present, it also reads back customerNumber and contractAccount, which it wrote a few lines earlier, and asserts both non-null.

None of this is expensive if those members are plain fields, and they probably are. I don't want to oversell the gain: it is a handful of property reads and a string comparison per tap, not something a user would time. Still, this is main-thread work on the pay action and the repetition buys nothing. The handler also depends on the fragment returning the same object each time, which is why the `!!` and the later `?.` calls are there even though null has already been ruled out.

So I take the selected method into a local just before the null check. After the early return the compiler knows the local is not null, so the expiry check can use paymentMethod.expiryDate directly, and the label code needs no safe calls. The read stays at the point where the first one happens today, so nothing is fetched earlier than before, and a tap that stops at an earlier check still never touches the method.

For the labels I want one look at paymentType to decide both values. Today there are two separate if expressions, one testing for "CARD" and one for "BANK", each with its own read of the type. A single when with three branches covers the same cases. I considered keeping the two expressions over a local type, which would be shorter, but it would still compare twice and leave the reader to combine the two conditions. With the when, each kind of method has its pair of values side by side.

Take a method with paymentType "CARD" and addressId "42". Under the present lines customerNumber becomes "Card" and contractAccount becomes "42", after five reads of the method. Under the new lines the first branch gives the same "Card" and "42" from one read. For "BANK" with the same addressId, both versions give "Bank" and "0", and addressId is not consulted in either. A null or unknown type gives "Bank" and "42" today, and the else branch keeps exactly that.

Both results still have to be stored on the fragment, because other code there probably relies on them, and they are stored before the keyboard is dismissed, in the same order as now. The fee request then uses the locals instead of fetching the values back. This assumes that the two properties simply hold what they are given and that dismissKeyboard does not alter them. That is very likely, but it should be confirmed in the fragment before merging.

A null addressId needs care. For a type other than "BANK", contractAccount is then null, and with a donation present the present `!!` throws. Without a donation the click finishes normally. I keep the account local nullable and leave the assertion inside the donation block, after the account info lookup and before the cast to BillingActivity, so the failure occurs in the same case and at the same step. Moving it up to the label code would make clicks without a donation fail as well, which would be a change of behaviour. The customer label is always one of two literals, so its assertion can go.

I deliberately leave one repeated-looking read alone. The amount sent with the fee request comes from owner.paymentAmount after the keyboard has been dismissed. Reusing a value read before that point would save one read, but if the fragment settles the typed amount while closing the keyboard, the request would carry a stale figure. I can't justify that risk for so little, so the read stays where it is, with a short comment to stop someone folding it in later. The account info lookup also stays inside the donation block, so a tap without a donation doesn't pay for it.

The fragment installs the handler with PayNowClickListener(this, 0), and the constructor isn't affected. A test should pin the stored pair for "CARD", "BANK", a null type and an unknown type, and check that the fee request receives the same pair when a donation is present. A fake owner that counts reads of selectedPaymentMethod should see exactly one for a click that passes every check. Two more cases are worth having: a null addressId without a donation completes, and the same with a donation still throws.

@@ -3,7 +3,8 @@
  * positive amount, a selected payment method, an unexpired card, and no credit total outside
  * payment mode 3. The first failing check shows an alert and stops. Once all checks pass, the
  * listener writes the method labels back to the owner, hides the keyboard and, when a donation
- * value is present, asks the view model for a convenience fee.
+ * value is present, asks the view model for a convenience fee. The selected method is read from
+ * the owner once per click, and every later step works from that one read.
  */
 package app.billing.ui
 
@@ -29,14 +30,16 @@
             )
             return
         }
-        if (owner.selectedPaymentMethod == null) {
+        // Read once: the checks and the labels below all use this same method.
+        val paymentMethod = owner.selectedPaymentMethod
+        if (paymentMethod == null) {
             ScmAlertDialog.show(
                 message = StringResolver.getLabel(R.string.ML_AutoPay_SelectPaymentMode),
                 activity = owner.requireActivity()
             )
             return
         }
-        if (DateUtils.isCardExpired(owner.selectedPaymentMethod!!.expiryDate)) {
+        if (DateUtils.isCardExpired(paymentMethod.expiryDate)) {
             ScmAlertDialog.show(
                 message = StringResolver.getLabel(R.string.ML_Billing_Msg_CardExpErr),
                 activity = owner.requireActivity()
@@ -57,21 +60,38 @@
         }
         // Any type other than "CARD", including null, becomes "Bank". The account value is "0"
         // only for "BANK"; otherwise it is the method's addressId.
-        owner.customerNumber =
-            if (owner.selectedPaymentMethod?.paymentType == "CARD") "Card" else "Bank"
-        owner.contractAccount =
-            if (owner.selectedPaymentMethod?.paymentType == "BANK") "0" else owner.selectedPaymentMethod?.addressId
+        // Both are settled in one pass over the type and kept for the fee request.
+        val customerNumber: String
+        val accountValue: String?
+        when (paymentMethod.paymentType) {
+            "CARD" -> {
+                customerNumber = "Card"
+                accountValue = paymentMethod.addressId
+            }
+            "BANK" -> {
+                customerNumber = "Bank"
+                accountValue = "0"
+            }
+            else -> {
+                customerNumber = "Bank"
+                accountValue = paymentMethod.addressId
+            }
+        }
+        owner.customerNumber = customerNumber
+        owner.contractAccount = accountValue
         owner.dismissKeyboard()
         // Without a donation, the click ends after the keyboard is dismissed and no fee is
         // requested. The owner's activity must be a BillingActivity to supply the session.
         owner.paymentData?.donation?.let { donation ->
             val convenienceFee = donation.value
             val viewModel = owner.viewModel
-            val customerNumber = owner.customerNumber!!
+            // Read here on purpose, after the keyboard is dismissed, so that the request carries
+            // the amount the owner holds at this point.
             val amount = owner.paymentAmount.toString()
             val userInfo = session.SessionManager.getAccountInfo()
             val customerType = userInfo?.getCustomerTypeDesc().orEmpty()
-            val contractAccount = owner.contractAccount!!
+            // Only the fee request needs an account value; without a donation it may be null.
+            val contractAccount = accountValue!!
             val billingActivity = owner.activity as BillingActivity
             viewModel.requestConvenienceFee(
                 customerNumber,
